The batched x, y, z feed in the wave decoder cannot really be used from outside its package. The window that receives batches is a package-private field. Its three buffers and the batch size are never set up by the decoder, so attaching a window without also allocating matching buffers fails on the first packet. Replacing or dropping a window also strands any samples already buffered, or mixes them into the next window's first batch. Callers such as the ECG plot screen need a supported way to attach, replace, detach and flush a batched sample window.

Today every decoded packet contributes one raw x, y, z byte triple. Besides the fixed groups of 20 sent to onTriples, the triple is copied into xBuffer, yBuffer and zBuffer whenever listener is non-null. When bufferedCount reaches batchSize, the three arrays go to listener.addSamples and the count resets to zero. The comment above that block already admits the weak point: the Byte buffers must hold at least batchSize slots while listener is set.

Nothing in the decoder ever allocates those buffers or assigns batchSize. The field declarations leave xBuffer, yBuffer and zBuffer null and batchSize at zero. listener itself is package-private. The plot activity builds the decoder from another package with new WavePacketDecoder(deviceVersion, (byte)0x05, this), so it has no way to reach that field at all. Inside the package, whoever sets listener also has to know to create three arrays of the right length and set batchSize. If they forget the arrays, the first decoded packet throws a NullPointerException. If batchSize is left at zero, bufferedCount never equals batchSize, so it climbs to the array length and the next write fails.

A second problem is what happens to half-filled batches. Take a batch size of 8 and 13 decoded packets. The first window gets one batch of 8, and 5 triples stay in the buffers with bufferedCount at 5. If the window is then replaced by assigning the field, those 5 old samples plus the next 3 new ones are delivered together as the new window's first batch. If the window is cleared instead, the 5 samples stay in the buffers and surface later, at the front of the first batch for whatever window is attached next, unless something resets the count. Either way, samples meant for one window end up with another.

What I want is a public entry point that takes the window and the batch size together and sets everything up in one step. It should also have matching calls to detach and to push out a partial batch. I will keep the listener field, its type and its package-private visibility exactly as they are, because code elsewhere in the package may set it directly. Code that sets the field directly together with its own buffers keeps working, since decode reads the same fields in the same way.

I considered allocating the buffers lazily inside decode whenever listener is set and xBuffer is null. That would hide the crash, but it still leaves batchSize with no owner and does nothing about stale partial batches. It also puts allocation on the per-packet path. Setting up the buffers at attach time, with the batch size passed in, keeps decode unchanged, and the size and the arrays can never disagree.

setSampleListener(sampleListener, batchSize) rejects a batch size of zero or below with an IllegalArgumentException, since no batch could ever complete. It first flushes whatever is pending to the current window. Then it stores batchSize, allocates three fresh Byte arrays of that length, resets bufferedCount to zero and assigns listener. Passing null as the window is allowed and simply leaves the decoder without a batched consumer. Fresh arrays matter here. A window that kept a reference to an earlier batch should not see it overwritten by the next attachment, and the arrays decode fills keep the same lifetime they have now.

removeSampleListener flushes and then sets listener to null. flushSamples is public so a caller can force delivery at the end of a recording without detaching. It delivers only the triples actually buffered, as arrays trimmed with Arrays.copyOf to bufferedCount, so the window never sees stale or null slots past the real data. Nothing in decode needs Arrays, but the import is needed for the flush.

One edge case is the flush with nothing to deliver. With no window attached, or with bufferedCount at zero, flushSamples just sets the count to zero and returns without calling anyone. That also throws away triples left behind if listener was cleared through the field directly, which is the right outcome because they have no owner. Another case is a window that is re-attached with a different batch size while a batch is pending. The pending triples go to that same window as a short batch before the size changes, so no sample is lost or counted twice. I reset bufferedCount before calling addSamples, so a window that re-enters the decoder from inside that callback starts from a clean count.

Short batches are the one behavioural change a window can notice. Today addSamples only ever receives arrays of length batchSize. After this change, a flush can hand it fewer elements. StdDevWindow probably works from the array lengths it is given, but that still has to be checked. If it assumes a fixed length, its own handling has to be adjusted before flushes are used.

Going back to the example, with a batch size of 8 and 13 packets, the first window still gets its batch of 8 exactly as now. Calling setSampleListener with a second window then delivers the remaining 5 triples to the first window as arrays of length 5. The second window's first batch is built only from packets decoded after it was attached. A flush with zero pending triples calls nothing. Everything else in decode stays as it is: the sequence counter, the RR running totals and buffer, the onTriples groups of 20, and the orientation check every 50 packets. The plot activity's constructor call compiles and behaves identically.

The header comment, the comment on the listener field and the comment in decode about buffer sizes all need to say how the buffers come to exist now. Otherwise they keep telling readers to allocate arrays by hand.

Tests should pin down several things. A window attached with a batch size of 8 receives exactly one call after 8 decoded packets and none after 7. Packets whose first byte has the top bit set add nothing to the batch. Replacing the window after 13 packets gives the old window a 5-element batch whose values equal bytes 17 to 19 of packets 9 through 13. Detaching with nothing pending calls nothing. A batch size of 0 or -1 is rejected. Decoding without any window attached never touches the buffers.

@@ -1,13 +1,17 @@
 /*
  * Decodes 20-byte packets whose first byte has its top bit clear; other packets are only counted.
  * Each decoded packet yields four signed RR values, kept as running totals and sent every 20, plus
- * one raw x, y, z byte triple. Triples go to onTriples every 20 and, when listener is set, are
- * also batched for it. A SequenceCounter on the low six bits of byte 0 reports gaps as stream 0.
+ * one raw x, y, z byte triple. Triples go to onTriples every 20 and, when a sample window is
+ * attached through setSampleListener, are also batched for it; a partial batch is delivered when
+ * the window is replaced or removed, or on flushSamples. A SequenceCounter on the low six bits of
+ * byte 0 reports gaps as stream 0.
  */
 package com.ralsavik.at202.flash;
 
 import com.ralsavik.at202.sample.OrientationDetector;
 import com.ralsavik.at202.sample.StdDevWindow;
+
+import java.util.Arrays;
 
 public class WavePacketDecoder extends PacketDecoder {
 
@@ -29,6 +33,8 @@
     private Byte[] zBuffer;
     private int bufferedCount = 0;
 
+    // Set through setSampleListener, which also sizes the Byte buffers to batchSize. Code that
+    // assigns this field directly must allocate the buffers and batchSize itself.
     StdDevWindow<Byte> listener;
 
     public WavePacketDecoder(int settingsId, byte dataFlags, WaveformSink packetListener) {
@@ -89,7 +95,8 @@
                 packetListener.onTriples(xValues, yValues, zValues);
             }
 
-            // The Byte buffers must hold at least batchSize slots while listener is set.
+            // setSampleListener sizes the Byte buffers to batchSize; a direct assignment of
+            // listener must do the same.
             if (listener != null) {
                 xBuffer[bufferedCount] = packet[17];
                 yBuffer[bufferedCount] = packet[18];
@@ -111,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Attaches a window that receives the raw x, y, z bytes in batches of batchSize. Samples
+     * still pending for the previously attached window are delivered to it first. A null window
+     * leaves the decoder without a batched consumer.
+     */
+    public void setSampleListener(StdDevWindow<Byte> sampleListener, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
+        flushSamples();
+
+        this.batchSize = batchSize;
+        xBuffer = new Byte[batchSize];
+        yBuffer = new Byte[batchSize];
+        zBuffer = new Byte[batchSize];
+        bufferedCount = 0;
+        listener = sampleListener;
+    }
+
+    /**
+     * Delivers any pending samples to the attached window and detaches it.
+     */
+    public void removeSampleListener() {
+        flushSamples();
+        listener = null;
+    }
+
+    /**
+     * Delivers the samples buffered since the last full batch to the attached window, trimmed to
+     * the number actually buffered. Does nothing when no window is attached or nothing is pending;
+     * in either case the pending count is cleared.
+     */
+    public void flushSamples() {
+        if (listener == null || bufferedCount == 0) {
+            bufferedCount = 0;
+            return;
+        }
+
+        int count = bufferedCount;
+        bufferedCount = 0;
+        listener.addSamples(Arrays.copyOf(xBuffer, count),
+                Arrays.copyOf(yBuffer, count),
+                Arrays.copyOf(zBuffer, count));
+    }
 }
